Fetching the information of a conference that is already known does more work than it needs: it asks for the session service every time and searches the map twice. Make this common case as cheap as possible, while unknown conferences keep getting an entry as today.

getInformation starts by calling CalvofenSDK.session(), although the service matters only inside the null == information branch, where the participant is read. It then calls containsKey and, on a match, get with the same id, so a known conference costs two lookups in a ConcurrentHashMap plus a session fetch whose result is thrown away. Entries are created once and then probably read many times, since the audio and video promises pass a ConferenceInformation at each state change, so the hit is the case worth trimming.

A single get is enough. The map cannot hold null values, so null from get already means that there is no entry, which is all containsKey tells us. The session call moves into the branch that builds the entry. I considered computeIfAbsent, but it would run the participant lookup and the constructor inside the map's update, and on Android it exists only from API level 24. The existing putIfAbsent handling already settles races, so I keep it.

Take an id "abc" that is stored. Today that means one session() call, containsKey returning true, then get returning the instance. Afterwards it is one get and the same instance, with no session call. For an id "xyz" that is absent, today containsKey returns false and the branch runs; afterwards get returns null and the same branch runs, asking the session for its participant and falling back to an empty one. If an entry vanishes between containsKey and get today, the null check already leads to creation, and that window simply goes away.

A null id still fails with a NullPointerException from the map, only now before the session is touched. A hit also no longer triggers whatever session() does; it is probably a plain accessor, but that has to be checked. A test should pin down that two calls with one id return the same instance, and that the second does not consult the session. The SessionService import loses its only use, so it goes too.

@@ -11,7 +11,6 @@
 import com.calvofen.CalvofenSDK;
 import com.calvofen.sdk.json.ParticipantInfo;
 import com.calvofen.sdk.models.Participant;
-import com.calvofen.sdk.services.SessionService;
 import com.calvofen.sdk.services.media.MediaState;
 
 import java.util.Map;
@@ -22,19 +21,15 @@
     private final ConcurrentHashMap<String, ConferenceInformation> mConferenceInformations = new ConcurrentHashMap<>();
 
     public ConferenceInformation getInformation(String conferenceId) {
-        SessionService service = CalvofenSDK.session();
+        // The map never holds null values, so one lookup tells both whether an entry exists and
+        // what it is.
+        ConferenceInformation information = mConferenceInformations.get(conferenceId);
 
-        ConferenceInformation information = null;
-
-        if (mConferenceInformations.containsKey(conferenceId)) {
-            information = mConferenceInformations.get(conferenceId);
-        }
-
-        // When no entry exists, a new one is built from the session's participant, or from an
-        // empty participant if the session has none; putIfAbsent makes concurrent callers that
-        // raced here all return the first stored instance.
+        // The session is only asked when no entry exists: a new one is then built from the
+        // session's participant, or from an empty participant if the session has none; putIfAbsent
+        // makes concurrent callers that raced here all return the first stored instance.
         if (null == information) {
-            Participant participant = service.getParticipant();
+            Participant participant = CalvofenSDK.session().getParticipant();
             if (null == participant) {
                 participant = new Participant(new ParticipantInfo());
             }
